The recommendation tags can publish the result items and the interest dimension as page attributes, but not how many recommendations came back. A page that only wants to show "3 suggestions for you", or to hide a whole section when nothing is returned, has to read the stored array and take its length. That only works if it also asks for the items to be stored. Tag users should be able to name a page attribute that receives the number of returned recommendations, including zero for an empty result. Pages that don't use the new attribute must behave exactly as before.

Today processRecommendationResults does two optional publications. If storeInterestDimensionIn is non-empty, it stores the interest dimension string. It then reads nRecs from recList.getNumberOfRecommendations(). For zero it stores a zero-length Item array under storeResultsIn when that is set. Otherwise it wraps every recommendation in an InternalItem and stores that array under storeResultsIn. The count is computed right there, but it only reaches the page indirectly, as the length of an array the page may not have asked for.

That is the gap. A page that wants to branch on "were there any recommendations" or print the number has to request the full item array, fetch it as an attribute, cast it and take its length. That is awkward in JSP scriptlets and needless when the items are pulled one at a time through getNextItem instead. The tag already knows the number, so publishing it directly is the natural addition.

I want a new optional string attribute, storeCountIn, that follows the pattern of storeResultsIn and storeInterestDimensionIn. It gets a plain field defaulting to null, a public setter taking the attribute string, and a reset in release. In processRecommendationResults, if the name is non-empty, the tag stores new Integer(nRecs) under it. I use the Integer constructor rather than autoboxing because the rest of the file is written in pre-generics style, with explicit Object arrays for MessageFormat.

The natural place is straight after nRecs is computed and before the zero check. That way one statement covers both the empty path and the full path. Putting it inside each branch would duplicate the call and risk the two drifting apart. It also matches how the interest dimension is handled: published regardless of whether the list is empty. Publication order among the page attributes does not matter to the page, since all of them are set before the tag body or the following markup runs.

I considered the alternative the code itself hints at: a public getter on the tag returning outItemList.length, which GetNextItemTag-style helpers could call. That would only help nested tags that locate the parent instance. Plain page code does not hold a reference to the tag handler, so a page attribute is the right channel. That is also why the existing outputs are page attributes.

Example: with storeCountIn="n" and three recommendations, the page today gets nothing under "n". After the change it gets Integer 3, and storeResultsIn, if set, still receives the same three-element InternalItem array as before. With an empty recommendation list and storeCountIn="n", storeResultsIn="recs", today only "recs" becomes a zero-length Item array and outItemList is cleared. After the change "n" also holds Integer 0, and everything else is identical, including getNextItem returning null at once.

Edge cases. An empty or null storeCountIn publishes nothing, through the same OPUtil.isEmpty check used for the other two names, so existing pages see no difference. If a page reuses the same name for storeCountIn and storeResultsIn, the later setAttribute wins, and that is the results array. I leave that alone rather than adding validation, because the interest dimension name already has the same overlap. release must reset storeCountIn to null, or a pooled tag instance would keep publishing a count on a later use that did not ask for one. isXSell and tagName stay untouched, as the release Javadoc says.

Callers: SelectFromHotPicksTag and XSellRecsTag call processRecommendationResults, so they pick up the feature without change. EvaluateItemsTag overrides release, and it probably chains to super.release(); if it does not, that still has to be checked. The tag library descriptor probably has to declare storeCountIn on each recommendation tag before pages can use it, and that also needs checking. No existing method signature, exception, message key or default changes.

Comments need mending where they describe the outputs. The class header says the results and the interest dimension can be published as page attributes, so it should mention the count. The Javadoc of processRecommendationResults lists what it publishes and should name the count too, including that it is stored as zero for an empty list.

A test should pin down four things. With storeCountIn set and N recommendations, the page attribute is an Integer equal to N, for N of 0 and a positive value. With storeCountIn unset, no attribute is written under any count name. After release, a further processRecommendationResults call with the attribute unset does not republish the count. The existing storeResultsIn behaviour, including the zero-length Item array on an empty result, should be asserted unchanged alongside.

@@ -4,7 +4,8 @@
  * are null, or Integer.MIN_VALUE for numbers. When the inline tuning or filtering attributes are
  * incomplete, settings are looked up in configuration through OPUtil instead.
  * processRecommendationResults wraps the returned recommendations as InternalItem objects and can
- * publish them and the interest dimension as page attributes. getNextItem then hands the items out
+ * publish them, their count and the interest dimension as page attributes. getNextItem then hands
+ * the items out
  * one at a time through a cursor. release resets every attribute and the results so a reused tag
  * instance starts empty.
  */
@@ -50,6 +51,11 @@
   String storeResultsIn = null;
   String storeInterestDimensionIn = null;
   /**
+   * Page attribute that receives the number of returned recommendations as an Integer; null or
+   * empty means the count is not published.
+   */
+  String storeCountIn = null;
+  /**
    * Integer.MIN_VALUE marks "not given". A tag value of "-2147483648" therefore also reads as
    * unset, and checkMaxQuantity then replaces it from configuration.
    */
@@ -122,8 +128,9 @@
   
   /**
    * Publishes the results under storeResultsIn and, if asked, the interest dimension under
-   * storeInterestDimensionIn. With no recommendations a zero-length Item array is stored instead
-   * of null, and outItemList is cleared.
+   * storeInterestDimensionIn and the number of recommendations under storeCountIn. With no
+   * recommendations the count is 0, a zero-length Item array is stored instead of null, and
+   * outItemList is cleared.
    */
   protected void processRecommendationResults(RecommendationList recList)
     throws JspTagException
@@ -138,6 +145,13 @@
     }
 
     int nRecs = recList.getNumberOfRecommendations();
+
+    if (!OPUtil.isEmpty(storeCountIn))
+    {
+      // Published before the empty check, so an empty result stores 0 rather than nothing.
+      pageContext.setAttribute(storeCountIn, new Integer(nRecs));
+    }
+
     if (nRecs == 0)
     {
       if (!OPUtil.isEmpty(storeResultsIn))
@@ -389,6 +403,17 @@
   }
 
 
+  /**
+   * Names the page attribute that receives the number of returned recommendations.
+   *
+   * @param s java.lang.String
+   */
+  public void setStoreCountIn(String s)
+  {
+    storeCountIn = s;
+  }
+
+
 
   /**
    * Sets the maximum number of recommendations.
@@ -708,6 +733,7 @@
     // reset all attributes and results
     storeResultsIn = null;
     storeInterestDimensionIn = null;
+    storeCountIn = null;
     maxQuantity = Integer.MIN_VALUE;
 
     tuningName = null;
